The comment-list tests repeat the same multi-step sequences inline. The paging test fills two numbered comment arrays with copies of one loop. It also repeats the scroll-to-end, drag-up and wait-for-count steps once per tab. The picture test copies the picker tap-and-answer steps by hand, only to skip the idle that the existing pick helper does. The title format with the comment total is written out in three places. Each copy can drift when the screen changes. These sequences should be shared so each test reads as its steps, with every existing check kept as it is.

The tests drive the comments tab through a handful of private helpers such as seed, post, pick, pull and reload. A few sequences never made it into a helper, so they stand inline, sometimes twice. None of them is wrong today. They are just copies that have to be kept in step by hand.

The clearest case is pullDownReloadsAndPullUpAppendsTheNextPage. It builds "c0" to "c33" with a four-line loop into a String array of size 34. Later it builds "j0" to "j30" with the same loop shape into an array of 31. Both feed straight into seed's varargs. A small static function that takes a prefix and a count and returns the array does the same work. With it, each seed call becomes one line that says what it seeds. For numbered("c", 34), the result is the same 34 strings in the same order, c0 first and c33 last. Because seed submits in argument order, c0 stays the oldest comment and c33 the newest before "新" is added. So the later check that item(34) is "c0" still means what it did.

The same test runs the load-more gesture twice. Each time it calls list().setSelection(29), then idle(), then pull(-200), then waitFor until the adapter count hits a target, 35 the first time and 31 the second. I want one instance method that takes the expected row count and does those four steps. The lambda passed to waitFor captures the parameter, which is effectively final, so that is fine.

For the selection, I use list().getAdapter().getCount() - 1 instead of the literal 29. At both call sites an earlier line in the same test asserts that the adapter count is exactly 30, with nothing in between changing it, so the selection is still 29 in both runs. The generalised form matches the intent of the old comment, "scroll to the end of the list, as a fling would", which moves into the helper. A fixed 29 inside a helper called "load more" would quietly go wrong for any future caller whose page is not 30 rows.

The picture test has a different kind of copy. The pick helper taps R.id.refresh, takes the next started-for-result intent, answers it through receiveResult, idles and returns the intent. aPickedPicture needs everything except the idle. Its comment says the result must be delivered without idling, so that the upload is still pending when send is tapped. That is why it repeats the three steps by hand.

I split pick in two. A lower helper taps, answers and returns the intent without idling. pick then calls it and idles, exactly as before. Existing callers of pick see no difference: aPickedPicture's first call still gets the ACTION_PICK intent back, and homeClearsDraftReplyAndPicture still gets a settled screen. The hand-copied block in aPickedPicture becomes one call to the lower helper. The comment about not idling stays right above that call, because it explains why this call and not pick.

I considered adding a boolean "idle or not" parameter to pick instead. That makes every call site carry a bare true or false, and the one place that needs the odd behaviour would not say so by name. Two helpers, one built on the other, read better.

The title string appears as "说说你的蛙去哪了(" + n + ")" in assertTopic, as the literal "说说你的蛙去哪了(35)" in the paging test, and as the literal "说说你的蛙去哪了(1)" in sendPostsTheTextUnderARandomUserName. If the screen's title wording changes, all three need the same fix. A small assertTitle(int total) puts the format in one place. assertTopic calls it with n, the paging test with 35 and the send test with 1. The comparisons are identical to today's. For the send test, assertTitle(1) builds "说说你的蛙去哪了(" + 1 + ")", which is the same string as the literal it replaces.

I place each new helper beside the one it relates to. assertTitle goes just above assertTopic. The array builder goes after seed, since it only exists to feed seed. The load-more helper goes after pull, because it calls pull. The picker split stays where pick already is. That keeps the helper section grouped by purpose.

Several comments have to move or change so none of them becomes false. "scroll to the end of the list, as a fling would" now describes the helper, so it goes into the helper's comment. That comment also says the helper drags up and waits for the given count. pick's comment, "Taps the picture button and answers the picker; returns the picker's intent", moves to the lower helper with a note that it does not idle, and pick gets a shorter comment saying it does the same and then idles.

In the paging test, the comments about 34 comments, the five appended rows with c0 at index 34, and the 31 jy comments still hold word for word, so they stay. The comment in aPickedPicture about delivering without idling also stays true.

Some things do not change at all. No assertion is dropped or loosened. The paging test still checks 30 rows after start, the title total of 35, the 30-row page after the reload, "新" first, 35 rows and c0 after the first load-more, 30 rows after the jy tab, and 31 rows and j0 after the second load-more. The order of steps is the same: seeding the new comment before the reload, the reload on the jy tab, and the selection before the idle and the drag. No production code, resource or stored preference is touched, and nothing outside this test class calls these private helpers.

One edge case is worth stating. The load-more helper reads the adapter count before scrolling, so the selection targets the last row of whatever page is showing. If a future test calls it while the list is still empty, getCount() - 1 is -1, and setSelection(-1) would just leave the list where it is. That is no worse than the old fixed 29 on a short list. Both current calls follow a 30-row assertion, so this does not arise today. The waitFor inside still bounds the wait the same way UiSteps does for every other wait in the class.

To confirm the refactor, the whole class should still pass unchanged in meaning. The key checks are the paging test's count assertions at 30, 35, 30 and 31, and aPickedPicture's "图片正在准备中，稍等" toast. That toast only appears if the picker answer is still delivered without an idle before send is tapped, so it directly pins down that the split kept the old timing.

@@ -103,7 +103,7 @@
 		assertEquals("写点内容吧。。。", ShadowToast.getTextOfLatestToast());
 		post("你好");
 		// The title carries the topic's comment total, 1 after this post.
-		assertEquals("说说你的蛙去哪了(1)", text(R.id.webhtmltitle));
+		assertTitle(1);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("你好", item(0).content);
 		// Only the pattern "用户-" plus five characters is checked here; the next test fixes those
@@ -181,11 +181,9 @@
 		pick(Activity.RESULT_CANCELED, null);
 		assertEquals("没获取到图片，再试试~", ShadowToast.getTextOfLatestToast());
 		// a send before the upload has answered waits for it
-		activity.findViewById(R.id.refresh).performClick();
 		// The result is delivered without idling, so the upload is still pending when send is
 		// tapped.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(pic)));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		edit().setText("再看");
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("图片正在准备中，稍等", ShadowToast.getTextOfLatestToast());
@@ -216,42 +214,27 @@
 	@Test
 	public void pullDownReloadsAndPullUpAppendsTheNextPage() throws Exception {
 		// 34 comments, four more than the first page's 30 rows.
-		String[] old = new String[34];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = "c" + i;
-		}
-		seed("com.xmz.lxqw", "小明", null, old);
+		seed("com.xmz.lxqw", "小明", null, numbered("c", 34));
 		start();
 		assertEquals(30, list().getAdapter().getCount());
 		seed("com.xmz.lxqw", "小明", null, "新");
 		// A downward drag reloads: the total becomes 35, the page stays at 30 rows, and the newest
 		// comment comes first.
 		reload(() -> pull(200));
-		assertEquals("说说你的蛙去哪了(35)", text(R.id.webhtmltitle));
+		assertTitle(35);
 		assertEquals(30, list().getAdapter().getCount());
 		assertEquals("新", item(0).content);
-		// scroll to the end of the list, as a fling would
-		list().setSelection(29);
-		idle();
 		// An upward drag at the end of the list appends the next page, five rows, with the oldest
 		// comment c0 last at index 34.
-		pull(-200);
-		waitFor(() -> list().getAdapter().getCount() == 35);
+		loadMore(35);
 		assertEquals("c0", item(34).content);
 		// a topic tab starts again from its first page
-		String[] jy = new String[31];
-		for (int i = 0; i < jy.length; i++) {
-			jy[i] = "j" + i;
-		}
 		// 31 comments on jy: after the tab switch the page is 30 rows again and one pull adds only
 		// the 31st, so paging restarts per tab.
-		seed("com.xmz.lxqw.jy", "小明", null, jy);
+		seed("com.xmz.lxqw.jy", "小明", null, numbered("j", 31));
 		reload(() -> activity.findViewById(R.id.jy).performClick());
 		assertEquals(30, list().getAdapter().getCount());
-		list().setSelection(29);
-		idle();
-		pull(-200);
-		waitFor(() -> list().getAdapter().getCount() == 31);
+		loadMore(31);
 		assertEquals("j0", item(30).content);
 	}
 
@@ -296,8 +279,13 @@
 		waitFor(() -> list() != null && list().getAdapter() != null);
 	}
 
+	// The title carries the topic's comment total.
+	private void assertTitle(int total) {
+		assertEquals("说说你的蛙去哪了(" + total + ")", text(R.id.webhtmltitle));
+	}
+
 	private void assertTopic(int tab, int n, String content) {
-		assertEquals("说说你的蛙去哪了(" + n + ")", text(R.id.webhtmltitle));
+		assertTitle(n);
 		assertEquals(n, list().getAdapter().getCount());
 		assertEquals(content, item(0).content);
 		for (int b : new int[] { R.id.hot, R.id.jy, R.id.yx }) {
@@ -333,26 +321,50 @@
 		}
 	}
 
+	// The texts prefix0 to prefix(n-1), oldest first, for seeding a topic with more than a page.
+	private static String[] numbered(String prefix, int n) {
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++) {
+			texts[i] = prefix + i;
+		}
+		return texts;
+	}
+
 	private void post(String text) {
 		edit().setText(text);
 		// A send ends with a new list adapter, so it is wrapped in reload.
 		reload(() -> activity.findViewById(R.id.send_btn).performClick());
 	}
 
-	// Taps the picture button and answers the picker; returns the picker's intent.
-	private Intent pick(int result, Intent data) {
+	// Taps the picture button and answers the picker without idling; returns the picker's intent.
+	private Intent answerPicker(int result, Intent data) {
 		activity.findViewById(R.id.refresh).performClick();
 		// The picture button is R.id.refresh; its request-for-result intent is answered directly
 		// with the given result and data.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(asked.intent, result, data);
-		idle();
 		return asked.intent;
+	}
+
+	// Answers the picker as answerPicker does, then idles so the answer is handled.
+	private Intent pick(int result, Intent data) {
+		Intent asked = answerPicker(result, data);
+		idle();
+		return asked;
 	}
 
 	// A drag of dy pixels on the pull-to-refresh list.
 	private void pull(int dy) {
 		drag(activity.findViewById(R.id.htmllistshow), dy);
+	}
+
+	// Scrolls to the last row, as a fling would, then drags up at the end of the list and waits
+	// until the list holds the given number of rows.
+	private void loadMore(int rows) {
+		list().setSelection(list().getAdapter().getCount() - 1);
+		idle();
+		pull(-200);
+		waitFor(() -> list().getAdapter().getCount() == rows);
 	}
 
 	// Runs the action and waits until the list has a new adapter.
